The "Max connections" subtitle in the Network & peers section does not say which limits are allowed. Users only find the lowest and highest values by dragging the slider to its ends. The subtitle should state the allowed range, and it should always match the slider's actual bounds.

In the card body (kind 0), the labels column shows the title "Max connections" and the subtitle "Peer connection limit per transfer". The slider's bounds appear only once, as the literals 8.0F and 80.0F in `RangesKt.rangeTo`. Those bounds are never shown to the user. The value text only repeats `state.maxPeers`, so a user looking at "40" cannot tell how far it can go in either direction.

The simplest fix is to type "8 to 80" into the subtitle literal. That would leave the same bounds in two unrelated spots, and they could drift apart the next time someone changes the range. I will add two private static final int constants, `MIN_PEER_LIMIT` and `MAX_PEER_LIMIT`. The slider range will be built from them, cast to float, and the subtitle will be built by concatenating them. I keep the constants private so the class's public surface and both constructors stay exactly as they are. Callers that build the item with (colors, settings, ...) are unaffected.

One detail matters for the Compose call. The subtitle is passed to `H.S2.b` with a changed mask of 6 for its first argument, which tells the runtime the value is fixed. Because both operands are static final ints, the concatenation is a compile-time constant expression. So the string is still a true constant and that mask stays correct, with no new remember or allocation per recomposition. The title, the value text and all slider colors stay as they are, and so do the callbacks and the remembered `OneArgCallback` group.

As an example, with maxPeers at 40 the subtitle currently reads "Peer connection limit per transfer" and the slider spans 8.0F to 80.0F. Afterwards the subtitle reads "Peer connection limit per transfer (8 to 80)" and the slider still spans 8.0F to 80.0F, because `(float) 8` and `(float) 80` are exactly those values. I will update the comment above the range so it points at the constants. A UI test should assert the exact subtitle text and check that the slider's value range equals 8.0F..80.0F. That way, changing either constant moves both together.

@@ -50,6 +50,13 @@
     public final UiState settings;
     public final Function1 onPeerLimitChange;
     public final Function0 onPeerLimitChangeFinished;
+
+    /**
+     * Lowest and highest peer limit the slider accepts. The subtitle text is built from the same
+     * values, so the hint shown to the user always matches the slider's bounds.
+     */
+    private static final int MIN_PEER_LIMIT = 8;
+    private static final int MAX_PEER_LIMIT = 80;
 
     public ConnectionLimitsContent(H.c0_2 colors, UiState settings, Function1 onPeerLimitChange,
             Function0 onPeerLimitChangeFinished) {
@@ -170,7 +177,10 @@
                     H.S2.b("Max connections", null, palette.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 6, 0, 65530);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                    H.S2.b("Peer connection limit per transfer", null, palette.s, 0L, null, null, null, 0L, null,
+                    // Built only from compile-time constants, so it is itself a constant and the
+                    // static flag (6) for the text stays valid; for example "(8 to 80)".
+                    H.S2.b("Peer connection limit per transfer (" + MIN_PEER_LIMIT + " to " + MAX_PEER_LIMIT + ")",
+                            null, palette.s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     // Closes the labels column, so the value text that follows becomes the row's
                     // second child.
@@ -189,8 +199,9 @@
                     // Reads the same maxPeers as the text, held as a float; for example, 40
                     // becomes 40.0F.
                     float sliderValue = state.maxPeers;
-                    // Inclusive range from 8.0F to 80.0F, passed to H.k2.b below.
-                    ClosedFloatingPointRange valueRange = RangesKt.rangeTo(8.0F, 80.0F);
+                    // Inclusive range from MIN_PEER_LIMIT to MAX_PEER_LIMIT (8.0F to 80.0F), the
+                    // same bounds the subtitle shows, passed to H.k2.b below.
+                    ClosedFloatingPointRange valueRange = RangesKt.rangeTo((float) MIN_PEER_LIMIT, (float) MAX_PEER_LIMIT);
                     H.Y1_2 sliderDefaults = H.Y1_2.a;
                     long unspecified = d0.u_2.g;
                     // defaults comes from H.Y1_2.d applied to the value consumed from H.e0_2.a. It
